When the group's QR image fails to load, the screen never says so. The grey area looks the same as one still loading, and Save and Share keep answering that the code is loading, however long the user waits. A group opened without any QR address gets the same endless answer. Tell the user as soon as a load fails, and let them try again without leaving the screen. Save and Share should give the true reason: still loading, failed with a way to retry, or no code available. Normal loading, saving and sharing must not change.

The screen has one piece of knowledge about the QR image, `qrCodeReady`, and it only turns true in `onResourceReady`. Everything else counts as "not ready", and both buttons translate that into the same snackbar, "二维码加载中~". That text is right while a request is running. It is wrong after the request has failed, and also wrong when `qrCodeUrl` is null, because then no request is ever started.

The failure itself is not hidden from the code. Glide calls `onLoadFailed`, but that method only returns false, so the information is dropped. The picture gives no clue either, because `R.color.color_grey_no_image` serves as both placeholder and error image. A user who loses the connection for a moment sees a grey square and a message that promises progress, and nothing in the screen's own code ever starts a second attempt.

Take an address that parses but cannot be fetched. Under the present lines, `onLoadFailed` runs, `qrCodeReady` stays false, and a tap on Save a minute later still shows "二维码加载中~". Under the new lines the same failure immediately shows "二维码加载失败" with a "重试" action, and a later tap on Save or Share shows that message and action again. If the retry succeeds, `qrCodeReady` becomes true and the buttons work as they would have the first time.

The second example is an intent with no QR address, so `qrCodeUrl` is null. Today the Glide block is skipped and both buttons claim loading forever. With the change they answer "暂无群二维码", without a retry action, since repeating a load that has nothing to load would only mislead in a different way.

I want to keep `qrCodeReady` exactly as it is: a public boolean, false at first, true once the image arrives. The group test waits on it and then reads the drawable from `qrCodeImage`, so replacing it with a single state value would break that for little gain. A private `qrCodeFailed` beside it is enough. Still loading is what remains when neither flag is set and an address exists, so the third state needs no field of its own.

The Glide call has to be reachable more than once, and sitting inside `initView` it is not. Calling `initView` again for a retry is tempting because it already contains everything, but it would also reload the group avatar, look up views again and rebind the buttons. I would rather move the QR request into its own `loadQrCode` method, keep its placeholder, error colour and target as they stand, and let `initView` call it at the point where the request starts today.

Glide could do part of this through a built-in fallback or a chained error request. That gives one silent extra attempt at best, and the user would still end up at a grey square with a wrong message if the second attempt failed too. The need here is an honest message and a choice, so the retry belongs to the user. An automatic loop would also keep hitting a dead address for as long as the screen is open.

Where the retry starts matters. Glide does not allow a new load into the same target from inside its own listener callbacks, so `onLoadFailed` must not call `loadQrCode` directly. It only records the failure and shows the snackbar. The new request begins in the action's click handler, which runs later as an ordinary touch event on the main thread, where starting a load is fine.

Glide may also treat the retried request as equivalent to the failed one and restart that one with its earlier listener. That is harmless as long as the listener carries no state of its own. Both callbacks touch only activity fields and call activity methods, so it makes no difference which listener instance answers. For the same reason I don't want an attempt counter captured inside the listener.

Glide can also restart an unfinished request by itself, for instance when the activity comes back to the foreground. A load that had failed may then succeed without the user pressing anything. So `onResourceReady` has to clear `qrCodeFailed` itself rather than trust `loadQrCode` to have done it. Since `qrCodeReady` is set in the same place, the two fields never both claim to describe the current image.

The return values stay false in both callbacks. On failure that keeps the grey error colour appearing, and on success it leaves Glide to put the drawable into the view. The message is an addition on top of the present drawing, so nothing about how the card looks changes. I could pick a distinct error drawable instead, but that needs a new resource, and a picture alone offers no action to press.

The two buttons currently hold identical copies of the loading snackbar, and three cases in each copy would be an invitation for them to drift apart. One method, `showQrCodeNotReady`, should choose the text for both buttons and for the failure callback. It checks for the missing address first, then for the absence of a failure, and only then offers the retry. The loading text and its short duration stay as they are. The failure message uses the long duration, so there is time to reach the action, and if it disappears either button brings it back.

An empty address is a different case from a missing one. `Uri.parse` accepts an empty string, so it still goes to Glide as it does now, and I expect it to come back as a failure. The user then sees the failure text with a retry that will probably fail again. That is not ideal, but it is truthful, and treating empty like null would mean the grey image is no longer requested there, which nobody needs from this change.

A test should open the screen with an unreachable address, wait for "二维码加载失败", and check that `qrCodeReady` is still false. It should then make the address reachable, press "重试" and wait for `qrCodeReady`. A second case opens without the address and expects "暂无群二维码" from both buttons, with no action on it. A third taps a button while the request is held open and expects the unchanged loading text. The comments at the top and on `qrCodeReady` describe the old endless loading message, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Shows a chat group's QR card and lets the user save it to the image folder or share it as an
  * image. `init` reads the group's avatar, name, description and QR image URL from the intent
  * extras, binds the views, then calls `initView` to fill them in. Glide loads the QR image and
- * sets `qrCodeReady` once it arrives, and both buttons stay inactive until then. Save and share
+ * sets `qrCodeReady` once it arrives; until then both buttons only explain why the card cannot be
+ * used yet. A failed load is announced and can be retried from that message. Save and share
  * snapshot the QR area to a JPEG and pass it to `SaveImageUtils`. `savedPath` lets a later share
  * reuse an already written file, and `finish` removes the temporary share folder.
  */
@@ -70,10 +71,15 @@
     public ImageView qrCodeImage;
     public RelativeLayout qrCodeLayout;
     /**
-     * Set to true only in Glide's `onResourceReady` and never reset, so a failed or still-loading
-     * QR image keeps both buttons showing the "loading" snackbar.
+     * Set to true only in Glide's `onResourceReady` and never reset. While it is false, both
+     * buttons call `showQrCodeNotReady` instead of saving or sharing.
      */
     public boolean qrCodeReady = false;
+    /**
+     * True after a load has failed, until a retry starts or the image arrives after all. It tells
+     * a failed QR image apart from one that is still loading, since both look grey on screen.
+     */
+    private boolean qrCodeFailed = false;
     /**
      * Stays empty until a save callback succeeds. Once a path is stored by either save or share,
      * every later share sends that file instead of writing a new temporary one.
@@ -88,26 +94,7 @@
         if (groupAvatar != null) {
             ImageLoader.INSTANCE.loadImage(ivGroup, Uri.parse(groupAvatar));
         }
-        if (qrCodeUrl != null) {
-            // The same grey colour serves as both placeholder and error image, so a failed load
-            // looks like an image that has not loaded yet.
-            Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide go on to show the error drawable; the failure is
-                    // not reported to the user.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    qrCodeReady = true;
-                    // Returning false leaves Glide to put the drawable into `qrCodeImage` itself,
-                    // so the flag is set just before the image appears.
-                    return false;
-                }
-            }).into(qrCodeImage);
-        }
+        loadQrCode();
         tvGroupName.setText(groupName);
         tvGroupDesc.setText(groupDesc);
         tvSave.setOnClickListener(this);
@@ -117,6 +104,38 @@
     @Override
     public void setAppTheme() {
 
+    }
+
+    // Starts loading the QR image. Called once from `initView` and again for every retry.
+    private void loadQrCode() {
+        if (qrCodeUrl == null) {
+            // There is nothing to load; `showQrCodeNotReady` tells the user so on a button tap.
+            return;
+        }
+        qrCodeFailed = false;
+        // The same grey colour serves as both placeholder and error image, so a failed load is
+        // announced in a snackbar as well.
+        Glide.with(qrCodeImage).load(Uri.parse(qrCodeUrl)).placeholder(R.color.color_grey_no_image).error(R.color.color_grey_no_image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Only reports the failure: Glide does not allow a new load into the same target
+                // from inside this callback, so the retry waits for the user's tap.
+                qrCodeFailed = true;
+                showQrCodeNotReady();
+                // Returning false lets Glide go on to show the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed request by itself, so the failure is cleared here too.
+                qrCodeFailed = false;
+                qrCodeReady = true;
+                // Returning false leaves Glide to put the drawable into `qrCodeImage` itself,
+                // so the flag is set just before the image appears.
+                return false;
+            }
+        }).into(qrCodeImage);
     }
 
     public void back(View v) {
@@ -185,7 +204,7 @@
                     }
                 });
             } else {
-                Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+                showQrCodeNotReady();
             }
         } else if (view.getId() == R.id.tv_share) {
             if (qrCodeReady) {
@@ -227,9 +246,29 @@
                     startActivity(share_intent);
                 }
             } else {
-                Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
-            }
-        }
+                showQrCodeNotReady();
+            }
+        }
+    }
+
+    // Tells the user why the card cannot be saved or shared yet, and offers a retry after a
+    // failed load.
+    private void showQrCodeNotReady() {
+        if (qrCodeUrl == null) {
+            Snackbar.make(qrCodeLayout, "暂无群二维码", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!qrCodeFailed) {
+            Snackbar.make(qrCodeLayout, "二维码加载中~", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(qrCodeLayout, "二维码加载失败", Snackbar.LENGTH_LONG)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadQrCode();
+                    }
+                }).show();
     }
 
     // Renders the QR code area (with the greeting shown and buttons hidden) into an image file.
